The top shop list screen mixes three jobs in one composable: deciding where an event navigates, laying out the scrolling column, and styling the shop count header. The navigation rules sit inside a lambda, and the header text is nested seven levels deep, so it is hard to see what the screen itself wires together. Please simplify it so the screen body reads as wiring and each of those jobs can be read on its own. Nothing a user or caller notices should change: same destinations, same spacing and colours, same header text, same public signature.

TopShopListScreen currently does more than connect a contract to a layout. The trailing lambda given to event.handle contains a complete routing table, and the content slot contains a LazyColumn with its padding rules and a fully styled Text for the number of shops. None of it is wrong, but everything sits in one function, and a reader has to go through all of it to find the few lines that are really about this screen: which state is drawn, and which action each tap dispatches.

The routing part is the clearest case. It is a when over the event, and its NavigateShop branch holds a second when over topShopListEvent.shop.type. The expression topShopListEvent.shop is spelled out four times, once to read the type and once for each of the three detail calls. Nothing in those branches depends on composition: they read an event and call a navigator. It is an ordinary decision that happens to be written inside a composable.

The list part suffers from depth instead of repetition. The count text lives inside item, inside LazyColumn, inside the content lambda, inside the Scaffold call, inside the state check. By the time its modifier chain begins, the lines are indented by twenty-eight spaces, and the horizontal padding value sits at thirty-six. The column's own settings, the nested scroll connection and the content padding, come just before it, so the layout of the container and the look of one row run together.

I want three private pieces: routeEvent for the navigation decision, ShopListColumn for the scrolling container, and ShopCountHeader for the count text. The screen then hands each event to routeEvent, opens a ShopListColumn, puts a ShopCountHeader in its first item and lists the shops after it. The names say what each piece is for, and the private modifier keeps them out of reach of the rest of the program.

routeEvent is a plain function, not a composable, because it neither emits UI nor reads anything from composition. It takes the event and the navigator as parameters and holds the shop in a local value, which removes the repeated property path. I considered an extension on TopShopListNavigator, but that could collide with a member the navigator already has, and a function with two named parameters is just as clear at the call site.

For the column I prefer a slot over passing in the shops. ShopListColumn receives a LazyListScope lambda and forwards it to LazyColumn as content. The alternative is a composable that takes the shop list and a click callback. That would hide the dispatch of ClickShop behind one more layer, and it would tie the container to the shape of the view state. With the slot, the divider rule and the row click stay in the screen exactly as they stand, and the container knows only about scrolling and padding.

I also considered turning the state check into an early return to save one more level. That would shift the indentation of everything beneath it without separating any responsibilities, so I leave the check alone. The depth that hurts is the depth of the header and column settings, and moving those out resolves it.

One tempting step is to create the scroll behavior inside the new column or in some wrapper around the scaffold. I keep pinnedScrollBehavior where it is, ahead of the state check. The top bar and the list must share one object, so it has to be created above both of them. Moving it under the check would also tie its lifetime to whether a list is currently drawn, and that would be a change in behaviour, not a tidy-up. The comment above it mentions the list's nestedScroll, which will no longer be applied directly in the screen, so I reword it to speak of the column that holds the list.

Take a NavigateShop event whose shop has type ShopType.SERVICE. Today the outer when picks the NavigateShop branch, the inner when matches SERVICE, and navigator.serviceDetail is called with topShopListEvent.shop. Afterwards the lambda passes the event to routeEvent, which reads the shop once, matches the same constant and calls navigator.serviceDetail with that shop. A shop whose type is none of GOURMET, SHOPPING or SERVICE reaches else and yields Unit in both versions, so nothing opens. A NavigateBack event calls navigator.back() in both.

Now take a state with twelve shops. Today the header calls stringResource with StringResources.component_times and state.shopList.size, so 12 is the format argument. Afterwards the screen passes state.shopList.size as shopCount and the header gives 12 to the same string resource. With an empty list the argument is 0 before and after, because the header item is added unconditionally in both forms. I do not introduce a special case for zero, since that would be a visible change.

The visual values have to move across untouched. The column keeps 8.dp at the top and list_bottom_padding at the bottom, both handed to addBottomPadding on the padding the scaffold supplies. The header keeps its horizontal padding from horizontal_padding, then 24.dp at the bottom, then the caption style coloured with primary. I leave the two chained padding calls as they are. Merging them would save little and would only make the move harder to check.

Very little has to change around this. The new column needs PaddingValues and LazyListScope in its signature, so those two imports are required, and both come from the Compose foundation library the code already uses. The remembered process lambda, which dispatches ProcessTopShopListEvent, is not involved. Whether the event is processed before or after it is routed is decided by handle, and I do not touch that call's arguments. TopShopListScreen keeps its two parameters, so its callers should need no change.

There is one assumption worth checking when this is compiled. The navigator's methods are called today from the lambda given to handle, and they are probably ordinary functions, so calling them from an ordinary function is fine. If any of them were suspending, routeEvent would need the same modifier. The compiler would say so at once, so this cannot slip through as a silent difference at run time.

Since the helpers are private, tests should go through TopShopListScreen with a fake navigator. One set should feed a NavigateShop event for each of the three types and assert that exactly the matching detail method receives that shop, then one event of another type asserting that no method is called, and a NavigateBack event asserting that back is called. A second set should render states with zero and twelve shops and check the header text against the formatted component_times string. Those cases should pass both before and after the change, which is what I want from a refactor like this.

@@ -10,8 +10,10 @@
 
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.top_shop_list
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -72,6 +74,28 @@
 }
 
 /**
+ * Sends one event to the navigator. A shop event opens the detail screen chosen by the shop's
+ * type. Any type other than the three listed falls to else and causes no navigation.
+ */
+private fun routeEvent(
+    event: TopShopListEvent,
+    navigator: TopShopListNavigator,
+) {
+    when (event) {
+        is TopShopListEvent.NavigateBack -> navigator.back()
+        is TopShopListEvent.NavigateShop -> {
+            val shop = event.shop
+            when (shop.type) {
+                ShopType.GOURMET -> navigator.gourmetDetail(shop)
+                ShopType.SHOPPING -> navigator.shoppingDetail(shop)
+                ShopType.SERVICE -> navigator.serviceDetail(shop)
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
  * Handles incoming events on every composition before it checks the state, so events are routed
  * even when no list is drawn.
  */
@@ -83,8 +107,8 @@
     // Destructures the contract positionally, so the order of its components must stay state,
     // event, dispatch.
     val (state, event, dispatch) = contract
-    // The same behavior object goes to both the top bar and the list's nestedScroll, which is what
-    // links the bar to the list's scrolling.
+    // The same behavior object goes to both the top bar and the column that holds the list, which
+    // is what links the bar to the list's scrolling.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     // Routes one-shot events to the navigator
@@ -93,19 +117,7 @@
             { dispatch(ProcessTopShopListEvent(it)) }
         },
     ) { topShopListEvent ->
-        when (topShopListEvent) {
-            is TopShopListEvent.NavigateBack -> navigator.back()
-            is TopShopListEvent.NavigateShop -> {
-                // Chooses the detail screen by shop type. Any type other than these three falls to
-                // else and causes no navigation.
-                when (topShopListEvent.shop.type) {
-                    ShopType.GOURMET -> navigator.gourmetDetail(topShopListEvent.shop)
-                    ShopType.SHOPPING -> navigator.shoppingDetail(topShopListEvent.shop)
-                    ShopType.SERVICE -> navigator.serviceDetail(topShopListEvent.shop)
-                    else -> Unit
-                }
-            }
-        }
+        routeEvent(event = topShopListEvent, navigator = navigator)
     }
 
     // Draws nothing unless the state is a TopShopListViewState, for example while the state is
@@ -123,29 +135,12 @@
             },
             backgroundColor = LocalMspColorsHolder.current.background,
             content = { innerPadding ->
-                LazyColumn(
-                    modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-                    contentPadding = innerPadding.addBottomPadding(
-                        top = 8.dp,
-                        bottom = dimensionResource(id = DimenRes.list_bottom_padding),
-                    ),
+                ShopListColumn(
+                    scrollBehavior = scrollBehavior,
+                    innerPadding = innerPadding,
                 ) {
-                    // Header row with the number of shops, passed as a format argument. Twelve
-                    // shops pass 12 into the component_times string.
                     item {
-                        Text(
-                            text = stringResource(
-                                id = StringResources.component_times,
-                                state.shopList.size,
-                            ),
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = dimensionResource(id = DimenRes.horizontal_padding),
-                                )
-                                .padding(bottom = 24.dp),
-                            style = LocalMspTypographyHolder.current.caption
-                                .withColor(LocalMspColorsHolder.current.primary),
-                        )
+                        ShopCountHeader(shopCount = state.shopList.size)
                     }
                     // A divider is drawn only above every shop after the first. Three shops
                     // therefore give two dividers and no leading line.
@@ -169,6 +164,49 @@
 }
 
 /**
+ * Scrolling container for the header and the shop rows. It reports its scrolling to the given
+ * behavior and adds the list's own top and bottom spacing to the padding from the scaffold.
+ */
+@Composable
+private fun ShopListColumn(
+    scrollBehavior: TopAppBarScrollBehavior,
+    innerPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        contentPadding = innerPadding.addBottomPadding(
+            top = 8.dp,
+            bottom = dimensionResource(id = DimenRes.list_bottom_padding),
+        ),
+        content = content,
+    )
+}
+
+/**
+ * Header row with the number of shops, passed as a format argument. Twelve shops pass 12 into the
+ * component_times string.
+ */
+@Composable
+private fun ShopCountHeader(
+    shopCount: Int,
+) {
+    Text(
+        text = stringResource(
+            id = StringResources.component_times,
+            shopCount,
+        ),
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(id = DimenRes.horizontal_padding),
+            )
+            .padding(bottom = 24.dp),
+        style = LocalMspTypographyHolder.current.caption
+            .withColor(LocalMspColorsHolder.current.primary),
+    )
+}
+
+/**
  * Preview entry that builds a contract from the given state alone and uses a stub navigator, so no
  * real navigation happens.
  */
